The order payment context holds the amount due, the 零担 balance, the 统仓 credit quota and the payment switches, but it cannot say whether either fund covers the amount due or how much is missing. Screens have to compare raw doubles themselves, so a balance of 0.3 counts as too small for a total summed from 0.1 and 0.2. We want the object to answer, to the cent, whether each fund suffices, what is short, and whether the order can be paid from it given the switches. Existing accessors and stored values must stay as they are.

The payment context carries totalMoney, availableBanlance and availableQuota as plain doubles, and the setters around them only store what they are given. Nothing in these places relates one amount to another. Yet the first thing a payment screen needs to know is how a fund compares with the amount due, so each screen is left to work that out from the raw getters.

That already happens in the program: PayMoneyCompanyActivity checks getAvailableBanlance() < getTotalMoney() directly. The comment above the amount fields warns that sums can carry binary rounding error, and this comparison is exactly where such an error turns into a wrong answer. A leftover far below one cent is enough to tell a user with sufficient funds that the balance is too small.

Take the example from that comment. If the total is the sum 0.1 + 0.2, totalMoney holds 0.30000000000000004. With an availableBanlance of 0.3 the raw comparison is true, so the balance reads as insufficient. With both amounts brought to cents first, each is 0.30, the difference is 0.00, the shortfall is 0 and the balance covers the order.

The second gap is the missing amount itself. With a total of 100.1 and a balance of 99.9, subtracting the getters gives 0.19999999999998863, which nobody wants to show or use as a recharge amount. Working on 100.10 and 99.90 gives 0.20, which comes back as the double 0.2. The yes-or-no answer and the amount should come from the same calculation, so that a screen can never say the balance is enough and still ask for money.

I put the calculation in this class because it owns all the inputs. A helper in one activity would fix that screen only, and the next one would start again from the raw doubles. Changing the fields to BigDecimal would be cleaner arithmetic, but it would change the getter and setter types that callers use today and also the serialized form, which is far too much for this need.

An epsilon comparison is the other obvious option. It would settle the 0.3 case, but it needs a tolerance somebody has to justify, and it does nothing for the displayed shortfall. Rounding to two decimals states the actual rule, that money is counted in cents. I use BigDecimal.valueOf rather than the BigDecimal constructor taking a double, because valueOf goes through the short decimal text of the double, so 99.9 becomes 99.9 and not a long binary expansion.

Both sides are rounded half up, and before the subtraction rather than after it. That way the shortfall is always the difference of two amounts as a user would read them. The consequence is that a fund holding fractions of a cent can round up: 99.995 counts as 100.00. Balances probably arrive with at most two decimals, so I accept that, and the comment on the rounding helper says what it does.

The balance and the quota get separate answers. I considered one method that picks the fund from the kind of order, but orderType and the zero-order flag are independent values, and PayMoneyCompanyActivity even assigns the order type from getPayType(). Guessing the fund from such state could silently compare the wrong amount. The caller knows which fund the user is about to spend, so it asks about that one.

Having enough money is not the same as being allowed to pay. Payment as a whole has its own switch, payOrderPermission, and balancePayPermission governs paying from funds. The payable answers therefore require both to be 1 and the shortfall to be 0. I compare with 1 exactly, as the existing checks on these permissions in the program do, so any unexpected value counts as disabled. The coverage answers stay independent of the switches, because a screen may want to explain a shortage even when payment is turned off.

The edges follow from the subtraction. When the fund exceeds the total, the difference is negative and the shortfall is reported as 0, never as a negative number. An overdrawn balance of -20 against a total of 80 gives a shortfall of 100, which is what has to be paid in before the order can go through. A total that was never set is 0, so any non-negative fund covers it, just as the raw comparison would let it pass.

One difference from the raw comparison deserves a mention. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, while the less-than check would quietly give some answer. I prefer the exception to inventing a result for money that is not a number, and I document it. Server amounts probably never take such a value, and the plain getters and setters still accept it as before.

Naming needs some care too. PayMoneyView receives this object as a result, so it is probably filled from a server reply by a JSON library. Some of those libraries treat every method starting with get or is as a property. I keep both prefixes off the new methods, so that derived amounts do not leak into any written form. No field is added either, so the set of stored values is the same.

The class is Serializable, and new public methods alter the version number that Java computes when a class declares none. That is harmless when the object merely travels between screens of the same build, which is probably its use here. It still has to be checked that no instance is written to disk and read back after an upgrade. The comments on the amounts and on the permission defaults also need a sentence each, since both facts now feed into the new answers.

A test should pin the two worked examples: 0.3 against 0.1 + 0.2 is covered with shortfall 0, and 99.9 against 100.1 is not covered with shortfall 0.2. It should check an exact match, a surplus and an overdrawn balance, and run the same amounts through the quota to prove that the two funds do not mix. For the payable answers it should turn each of the two switches off in turn while the funds suffice, and confirm that a fresh object is not payable although its zero total counts as covered.

@@ -10,6 +10,8 @@
 import com.lanvozo.shipper.entity.zero.ZeroOrderCreateEntivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,14 +27,16 @@
     private int moneyType; // 零担首单 / 统仓回单
     /**
      * availableQuota, totalMoney, totalBalance and availableBanlance are doubles, so sums can
-     * carry binary rounding error, for example 0.1 + 0.2 gives 0.30000000000000004.
+     * carry binary rounding error, for example 0.1 + 0.2 gives 0.30000000000000004. The getters
+     * return them unrounded; the shortfall, covers and payable methods round them to cents first.
      */
     private double availableQuota;  // 统仓专用 - 授信额度
     private boolean isWhole; // false 可编辑 | true 不可编辑 : 月结用户和收货入库用户不可编辑
     private double totalMoney; // 统仓回单 订单总额
     /**
      * These permission ints default to 0 when never set, which by the field comments means
-     * disabled.
+     * disabled. balancePayable and quotaPayable therefore answer false until payOrderPermission
+     * and balancePayPermission are both set to 1.
      */
     private int payOrderPermission; // 0 - 禁用支付 / 1 - 启动支付
     private int wechatPayPermission; // 0 - 禁用微信支付 / 1 - 开启微信支付
@@ -76,6 +80,29 @@
         this.balancePayPermission = balancePayPermission;
     }
 
+    /**
+     * Whether the order can be paid in full from availableBanlance: payment and balance payment
+     * are both enabled and the balance covers totalMoney.
+     */
+    public boolean balancePayable() {
+        return fundsPayingEnabled() && balanceCoversTotal();
+    }
+
+    /**
+     * Whether the order can be paid in full from availableQuota. The quota shares
+     * balancePayPermission with the balance, so the same two switches apply.
+     */
+    public boolean quotaPayable() {
+        return fundsPayingEnabled() && quotaCoversTotal();
+    }
+
+    /**
+     * Only the value 1 counts as enabled; any other value is treated as disabled.
+     */
+    private boolean fundsPayingEnabled() {
+        return payOrderPermission == 1 && balancePayPermission == 1;
+    }
+
     public int getRechargePermission() {
         return rechargePermission;
     }
@@ -108,6 +135,21 @@
         this.availableBanlance = availableBanlance;
     }
 
+    /**
+     * The amount missing from availableBanlance to pay totalMoney, in whole cents, or 0 when the
+     * balance is enough. An overdrawn balance adds to the missing amount.
+     */
+    public double balanceShortfall() {
+        return shortfallOf(availableBanlance);
+    }
+
+    /**
+     * Whether availableBanlance is enough for totalMoney, whatever the permissions say.
+     */
+    public boolean balanceCoversTotal() {
+        return balanceShortfall() == 0;
+    }
+
     public List<String> getOrderNumber() {
         return orderNumber;
     }
@@ -156,6 +198,21 @@
         this.availableQuota = availableQuota;
     }
 
+    /**
+     * The amount missing from availableQuota to pay totalMoney, in whole cents, or 0 when the
+     * quota is enough.
+     */
+    public double quotaShortfall() {
+        return shortfallOf(availableQuota);
+    }
+
+    /**
+     * Whether availableQuota is enough for totalMoney, whatever the permissions say.
+     */
+    public boolean quotaCoversTotal() {
+        return quotaShortfall() == 0;
+    }
+
     public int getCarType() {
         return carType;
     }
@@ -196,6 +253,23 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Rounds totalMoney and the given funds to cents before subtracting, so rounding error in
+     * either double cannot show up as a missing amount. Never returns a negative number.
+     */
+    private double shortfallOf(double funds) {
+        BigDecimal missing = toCents(totalMoney).subtract(toCents(funds));
+        return missing.signum() > 0 ? missing.doubleValue() : 0;
+    }
+
+    /**
+     * Rounds half up to two decimals. NaN and infinite amounts have no decimal value and throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public List<ZeroOrderCreateEntivity.OrderModelList> getOrderModelList() {
         return orderModelList;
     }
